On the buy-again page, a successful reply that brings no goods and no message leaves the user looking at a blank panel, as does a reply with no content at all. Neither should be a dead end. With no goods and no message, the page should close by itself, as it already does after a message is dismissed. With no content, the user should be offered the retry view.

The page has a rule for having nothing to sell: onDialogDismiss finishes it when items is null or empty. That rule only runs when a dialog exists, and showToast returns early for a null or empty message, so no dismiss listener is ever attached. showOrder then sees an empty goodsList and returns too. Separately, a null response returns at the top of showOrder before anything is displayed. In both cases the caller hides the loading view, and the user is left with an empty window and no explanation.

The two cases deserve different outcomes. An empty list without a message is a valid answer: there is nothing to buy again, and the page already treats that situation as a reason to leave. Asking for a retry there would suggest a fault that did not happen. A null response says nothing about the order, so closing would hide what is more like a failed load. Making netFailedView visible gives the user a way to ask again, and the view is already held as a field, so no new layout is needed.

For the closing case I want the same exit as after the dialog: finish followed at once by overridePendingTransition(0, 0). I move that pair into one small private method so the two exits cannot drift apart. The check on items stays in onDialogDismiss, because a dialog can also appear above a filled list and dismissing it must then leave the page open. In showOrder the deciding test is TextUtils.isEmpty on response.toast, the same test showToast uses to skip the dialog, so exactly one of the two exits applies to an empty list. Closing regardless of the message would take the page away from under a dialog that has just been shown.

Take a response whose itemList is empty and whose toast is "". Today showToast returns, showOrder returns, and the blank window stays; with the new lines the page finishes without an exit animation. With the same empty list and toast "Sold out", the dialog appears and the page closes on dismissal, now as before. A null response today changes nothing on screen beyond the caller hiding the loading view; afterwards the retry view is showing as well. A response with goods goes past both branches and fills the list as it does now.

The comment in showToast saying that the page stays open even with no goods stops being true, so it has to be reworded along with the behaviour. Tests should pin down four responses: null shows the retry view and does not finish; empty goods with a null or empty message finishes; empty goods with a message does not finish until the dialog is dismissed; and goods with a message stay open after dismissal. It is also worth checking that a retry after a null response hides the failure view again, which the loading code probably already does for ordinary errors.

@@ -237,9 +237,10 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "988ee7e412f9d4c1df125dfa92baab43", new Class[]{OrderResponse.class}, Void.TYPE);
             return;
         }
-        // A null response leaves items untouched and shows no dialog. The caller still hides the
-        // loading view.
+        // A null response says nothing about the order, so it is treated like a failed load and
+        // the retry view is offered. The caller still hides the loading view.
         if (response == null) {
+            netFailedView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -249,6 +250,11 @@
 
         List<GoodsItem> goodsList = response.itemList;
         if (CollectionUtils.isEmpty(goodsList)) {
+            // Without a message there is no dialog to dismiss, so the empty page closes right
+            // away.
+            if (TextUtils.isEmpty(response.toast)) {
+                closeWithoutAnimation();
+            }
             return;
         }
 
@@ -272,8 +278,8 @@
             PatchProxy.accessDispatch(new Object[]{toast}, this, changeQuickRedirect, false, "6cebbac8d86737d3c46cc0abd99bb58e", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // A null or empty message shows no dialog. onDialogDismiss then never fires, and the page
-        // stays open even with no goods.
+        // A null or empty message shows no dialog. onDialogDismiss then never fires, so showOrder
+        // itself closes the page when there are no goods either.
         if (TextUtils.isEmpty(toast)) {
             return;
         }
@@ -294,10 +300,18 @@
         }
         // 没有显示任何商品的情况下关闭弹框后关闭页面
         if (items == null || items.size() == 0) {
-            finish();
-            // Passing 0, 0 right after finish suppresses the exit animation.
-            overridePendingTransition(0, 0);
-        }
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Closes a page that has no goods to show, either after its message is dismissed or at once
+     * when there is no message.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        // Passing 0, 0 right after finish suppresses the exit animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
